The floating call window can be dragged partly or even completely off the screen, because a drag just adds finger movement to its position with no limit. Once dropped it stays wherever the finger let go, often half covered or in the middle of the screen. Every new window also opens at the same fixed top-left spot, even if the user moved the last one away from it. The bubble should stay fully on screen while dragged and slide to the nearer left or right edge when released. The next window should open at the edge and height where the user last dropped one.

The overlay's placement comes from two places. `getParams()` fixes the window at `x = 100`, `y = 100` with a size of 400 x 550. `FloatViewMoveListener` then changes `mFloatParams.x` and `mFloatParams.y` on each `ACTION_MOVE` by the distance the finger moved since the last event, and calls `updateViewLayout`. Nothing compares the result with the screen size. A long enough drag pushes the window past the right or bottom edge, and a drag up or left gives negative coordinates. `ACTION_UP` does nothing, so the window stays exactly where it was let go.

Take a 1080 x 1920 screen. The window starts at x = 100. If the user drags it 900 px to the right, the move handler leaves x at 1000, so the 400 px wide window reaches 1400 and 320 px of it is off screen. If they drag it 300 px to the left, x becomes -200 and half of the video is hidden. Both states persist, and the only way to recover is to drag the visible part back.

I want three connected behaviours, all about where this window sits. While it is being dragged, it stays inside the screen. When it is released after a real drag, it slides to the left or right edge, whichever is closer to its centre. The next window opens on that same side at the same height. They belong together because the remembered spot is exactly the spot the snap produced.

For the drag I am changing the position model. The old code accumulates per-event deltas. If I only clamped the accumulated value, the window would stop at the edge while the finger kept going, and when the finger reversed, the window would move back at once, out of step with the finger. Instead I record the window position and the raw touch point at `ACTION_DOWN`. On each move I set the position to start position plus total finger offset, then clamp it to [0, screen − window size]. The window then tracks the finger whenever the finger is over a reachable spot. `mTouchStartX` and `mTouchStartY` are no longer needed. `mStartX` and `mStartY` keep their job of feeding the 5 px drag threshold, so the tap-versus-drag rule and the `return isMove` contract with the click listener stay as they are. The window also still follows movements under 5 px, as it does now.

The screen size comes from `v.getResources().getDisplayMetrics()`. The listener is a static nested class with no context of its own, and the touched view is the window root, so its resources are the right ones. I clamp with a small helper that returns max(0, min(value, max)). When the screen is narrower than the window, max is negative and the window is pinned to 0 instead of getting an odd negative position.

On `ACTION_UP`, and also on `ACTION_CANCEL` so an interrupted drag still ends docked, a gesture that counted as a move calls a snap routine. It compares the window's centre, `x + width / 2`, with half the screen width. For the 1080 px screen, a window dropped at x = 200 has its centre at 400, which is below 540, so it slides to 0. A window dropped at x = 600 has its centre at 800, so it slides to 680, the right-hand limit. A tap never reaches this path, because `isMove` stays false and the click listener still returns the call as before.

I use a `ValueAnimator` over x, which is plain platform animation, so a jump does not look like a glitch. Each frame writes x into `mFloatParams` and calls `updateViewLayout`. The animator is kept in a static field, next to the other window statics, because the snap has to be stoppable from outside the listener.

The real hazard of an animation here is an update that arrives after the window is gone. `updateViewLayout` on a view that is no longer attached throws. Any of the event handlers, or the click, can call `dismiss()` within the 200 ms of a slide. So `dismiss()` cancels the running slide before it removes the view. `cancel()` stops further update callbacks. I also keep a `mShowView == null` check in the update callback as a cheap second guard. Starting a new drag cancels the slide too, so the finger picks the window up where it currently is, and the new start position is read after the cancel. `showFloatingWindowView` also cancels before it replaces the static view and params. Otherwise, if it were called again without a dismiss, a slide from the old window could keep writing into the new window's params.

For remembering the spot, I considered storing the final x directly. But the screen width can change between calls, for example with rotation, and a stored right-edge x of 680 would leave a gap on a wider screen. So I store the docked side and the top offset, plus a flag that a position exists. `getParams` becomes `getParams(Context)`. It is private, so no caller outside the class is affected, and `showFloatingWindowView` already has the context. When a position exists, x is 0 for the left side or screen width minus window width for the right side, and y is the stored value clamped to the current screen height. When none exists, it falls back to the old (100, 100), so the first window of a session looks exactly as it does today. The values are recorded when the snap starts, not when it finishes, so a dismiss that cuts the slide short still remembers the intended side.

Vertically the snap only clamps. A window released at y = 1600 on a 1920 px screen is pulled up to 1370, so its bottom edge lands on the screen edge. A window released at y = 300 stays at 300. Docking to the top or bottom would cover the status bar or navigation area, so the side edges are the right target for a video bubble.

The size stays 400 x 550 raw pixels. Changing its density handling is a separate question, and the placement logic reads `mFloatParams.width` and `mFloatParams.height` anyway, so it would keep working if the size changed later. The window type and flags are unchanged.

Several comments become partly false and need rewording. The class header should say the window is kept on screen, docks to a side and reopens where it was left. The `getParams` comment ties the fixed (100, 100) position to raw pixels, and that position is now only the first-time default. The listener comment should describe the clamp and the snap. The `dismiss` comment should mention that it stops a running slide. The drag comments in the existing Chinese-commented style stay close to where they were.

The callers construct the helper, call `showFloatingWindowView` with the activity, the inflated container and the local preview, then set the listener. The backup activity also calls the static `FloatViewHelper.dismiss()`. None of those signatures change, and the static `dismiss()` keeps its remove-once behaviour with the cancel added in front.

A test should pin down several things. A move that would push x to 1000 on a 1080 px screen leaves it at 680, and a move to -200 leaves it at 0. Release at x = 200 ends at 0, and release at x = 600 ends at 680. A gesture under 5 px neither snaps nor consumes the event, so the click listener still fires. `dismiss()` during a slide throws nothing and produces no further layout updates. After a right-edge drop and a dismiss, a new `showFloatingWindowView` opens at the right edge at the same height, and before any drop it opens at (100, 100).

@@ -4,15 +4,18 @@
  * EventBus, puts the video view into the given container and adds that container as a window. A
  * tap, a CallEvent or a StartRTCActivityEvent reopens RTCActivity and passes the video view to the
  * shared DialogLisenter. Hang-up and dismiss events only remove the window. The window objects are
- * static, so one window is tracked at a time.
+ * static, so one window is tracked at a time. Dragging keeps the window fully on screen; on release
+ * it slides to the nearer left or right edge, and the next window opens at that edge and height.
  */
 package com.zalvarel.helper;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,20 @@
     static WindowManager mWindowManager;
     static WindowManager.LayoutParams mFloatParams;
 
+    /** Duration of the slide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Where the user last dropped the window: the side edge it docked to and its top offset. Kept
+     * static so the next window, usually for a later call, opens in the same spot.
+     */
+    static boolean sHasLastPosition;
+    static boolean sLastOnRight;
+    static int sLastY;
+
+    /** The running edge slide, if any. Cancelled by a new drag, a new window and dismiss. */
+    static ValueAnimator sSnapAnimator;
+
     /**
      * Static, so the listener set through any instance is the one every instance calls. It is
      * called without a null check, so set it before the window can be tapped or a CallEvent or
@@ -70,9 +87,11 @@
         EventBus.getDefault().register(this);
         this.context = context;
         this.videoView = videoView;
+        // A slide still running for an earlier window must not write into the new params.
+        cancelSnap();
         mShowView = showView;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mFloatParams = getParams();
+        mFloatParams = getParams(context);
         mShowView.setOnTouchListener(new FloatViewMoveListener());
         // A view can have only one parent, so the video view is detached from wherever it sits;
         // addView would throw otherwise.
@@ -135,16 +154,18 @@
 
 
     /**
-     * Uses the same drag and 5 px tap rule as in CallFloatViewHelper. It always updates mShowView,
-     * which is the view this listener is attached to.
+     * Uses the same drag and 5 px tap rule as in CallFloatViewHelper. The window follows the finger
+     * from where the gesture began but never leaves the screen. After a drag, release or cancel
+     * slides it to the nearer left or right edge; a shorter gesture is left to the click listener.
+     * It always updates mShowView, which is the view this listener is attached to.
      */
     static class FloatViewMoveListener implements View.OnTouchListener {
 
-        private int mTouchStartX;
-        private int mTouchStartY;
         private boolean isMove;
         private int mStartX;
         private int mStartY;
+        private int mStartParamX;
+        private int mStartParamY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -154,30 +175,33 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    // 停止正在进行的贴边动画，从当前位置开始拖动
+                    cancelSnap();
                     mStartX = x;
                     mStartY = y;
+                    mStartParamX = mFloatParams.x;
+                    mStartParamY = mFloatParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX();
-                    int moveY = (int) event.getRawY();
-
-                    // 更新浮动窗口位置参数
-                    mFloatParams.x += (moveX - mTouchStartX);
-                    mFloatParams.y += (moveY - mTouchStartY);
-                    mWindowManager.updateViewLayout(mShowView, mFloatParams);  //刷新显示
-
-                    mTouchStartX = moveX;
-                    mTouchStartY = moveY;
                     float deltaX = x - mStartX;
                     float deltaY = y - mStartY;
                     // 拖动距离>=5 算是移动
                     if (Math.abs(deltaX) >= 5 || Math.abs(deltaY) >= 5) {
                         isMove = true;
                     }
+
+                    // 更新浮动窗口位置参数，不超出屏幕
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    mFloatParams.x = clamp(mStartParamX + (x - mStartX), metrics.widthPixels - mFloatParams.width);
+                    mFloatParams.y = clamp(mStartParamY + (y - mStartY), metrics.heightPixels - mFloatParams.height);
+                    mWindowManager.updateViewLayout(mShowView, mFloatParams);  //刷新显示
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 松手后贴到较近的左右边缘
+                    if (isMove) {
+                        snapToEdge(v.getResources().getDisplayMetrics());
+                    }
                     break;
             }
             return isMove;
@@ -189,10 +213,11 @@
 
     /**
      * Uses the same window type and flags as CallFloatViewHelper's overlay. The size of 400 x 550
-     * and the position of (100, 100) are raw pixels, so the bubble's physical size changes with
-     * screen density.
-     */
-    private static WindowManager.LayoutParams getParams() {
+     * is in raw pixels, so the bubble's physical size changes with screen density. The first window
+     * opens at (100, 100); later windows open at the side edge and height where the user last
+     * dropped one, pulled back inside the screen in case its size or orientation has changed.
+     */
+    private static WindowManager.LayoutParams getParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -206,10 +231,66 @@
         params.width = 400;
         params.height = 550;
         params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 100;
-        params.y = 100;
+        if (sHasLastPosition) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.x = sLastOnRight ? Math.max(0, metrics.widthPixels - params.width) : 0;
+            params.y = clamp(sLastY, metrics.heightPixels - params.height);
+        } else {
+            params.x = 100;
+            params.y = 100;
+        }
         return params;
 
+    }
+
+
+    /**
+     * Limits a window coordinate to [0, max]. When the screen is smaller than the window, max is
+     * negative and the window is pinned to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+
+    /**
+     * Slides the window horizontally to the edge nearer to its centre and keeps it vertically on
+     * screen. The side and height are remembered at once, so a dismiss during the slide still
+     * reopens the next window there.
+     */
+    private static void snapToEdge(DisplayMetrics metrics) {
+        int maxX = Math.max(0, metrics.widthPixels - mFloatParams.width);
+        int centerX = mFloatParams.x + mFloatParams.width / 2;
+        boolean onRight = centerX >= metrics.widthPixels / 2;
+        int targetX = onRight ? maxX : 0;
+        mFloatParams.y = clamp(mFloatParams.y, metrics.heightPixels - mFloatParams.height);
+
+        sHasLastPosition = true;
+        sLastOnRight = onRight;
+        sLastY = mFloatParams.y;
+
+        cancelSnap();
+        sSnapAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX);
+        sSnapAnimator.setDuration(SNAP_DURATION_MS);
+        sSnapAnimator.addUpdateListener(animation -> {
+            if (mShowView == null) {
+                return;
+            }
+            mFloatParams.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mShowView, mFloatParams);
+        });
+        sSnapAnimator.start();
+    }
+
+
+    /**
+     * Stops a running edge slide where it is, so it no longer updates the window.
+     */
+    private static void cancelSnap() {
+        if (sSnapAnimator != null) {
+            sSnapAnimator.cancel();
+            sSnapAnimator = null;
+        }
     }
 
 
@@ -233,10 +314,12 @@
 
 
     /**
-     * Removes the window only when both static fields are set. The view is cleared after removal,
-     * so a later dismiss does not remove it again.
+     * Stops a running edge slide first, so it cannot update a removed view. Then removes the window
+     * only when both static fields are set. The view is cleared after removal, so a later dismiss
+     * does not remove it again.
      */
     public static void dismiss() {
+        cancelSnap();
         if (mWindowManager != null && mShowView != null) {
             mWindowManager.removeView(mShowView);
             mShowView = null;
